An interactive update run is meant to end with result 0 once TaskUpdateService.initialized is set, but it polls that flag at only three points. If the flag goes up during the program update check, the app update still starts and may end in a status broadcast. If it goes up during the first signature attempt or the registration that follows a 5703, the remaining steps still run. Please have the run stop before each of these steps too, finishing with 0 and no broadcast in the app update case. Runs where the flag stays unset must behave as they do now.

The class comment states the contract: a run makes exactly one report to the service, and it finishes with 0 once TaskUpdateService.initialized is set. The polling behind that promise is coarse, though. The flag is read before the program update, before the signature update and after it. Anything that happens between two of those points runs to its end first, and the steps between them are the ones that probably take longest, because they talk to a server or fetch data.

The clearest gap is the app update. After the program update check, the code goes straight to updateApp(true) without looking at the flag again. Suppose the flag is set while the check is running. Today updateApp(true) still starts, and if it returns 1 the run calls broadcastStatus(1, updateHandler) and returns, so the poll that would have produced a 0 is never reached. With another poll directly before updateApp, the same sequence ends in finishUpdate(0) and neither the app update nor the broadcast happens. This is the one place where the report itself changes, so the request has to say so.

The second gap sits around result 5703 on a market install. Suppose updateSignatures returns 5703 and the flag is set by then. Today the run still registers, and if getCombinedCode() is 0 it makes a second signature attempt; only afterwards does the final poll turn the outcome into 0. With a poll at the top of that branch, the run reports the same 0 but skips the registration and the second attempt. If the flag goes up during the registration instead, a poll before the retry saves that attempt. In both cases the service gets the value it gets today, just sooner.

That makes six polling points, each of which has to finish with 0 and then leave run(). Writing the same block out six times invites a copy that forgets the return and reports twice, which would break the one-report rule. I prefer a small private method that checks the flag, calls finishUpdate(0) and tells run() whether it has to return. The three existing polls move onto it as well, so the rule lives in one spot. The first of them currently passes retval rather than a literal 0; nothing should have altered retval from its starting 0 that early, and the class comment promises 0 there anyway.

I considered interrupting the thread or handing a stop signal down into Update, which would end a step halfway. That reaches into code with its own error handling, and half-finished downloads or signature writes raise questions this request does not need to open. Polling between steps matches how the class already works and never cuts a step short. For the same reason I do not put a poll between the first updateSignatures call and updateUpdateActions: those two probably belong together, and separating them could leave fresh signatures with stale actions.

Some edge cases remain by design. If the flag is set while updateApp is already running and it returns 1, the broadcast still goes out, since the update has by then done its work. If the registration succeeds and the run then stops before the retry, the registration stands and the signatures wait for a later run; that is probably harmless, but how the registration result is kept still has to be checked. Whether a change to the flag is promptly seen from this thread depends on how the service declares it, which also deserves a look, though the existing polls rely on it equally.

The class comment names the polling points, so it has to list the new ones or it becomes false. Nothing changes for the service: TaskUpdateService creates the thread with new UpdateThread(this), and neither the constructor nor the kinds of report are touched.

Tests should use a recording service and raise the flag at chosen moments. Raised during the program update check, updateApp must not be called and the only report must be finishUpdate(0). Raised during a signature attempt that returns 5703, no registration may follow; raised during a successful registration, updateSignatures must have been called only once. A run with the flag never set should still broadcast when updateApp returns 1 and still retry after a successful registration. Every case should count the reports and expect exactly one.

@@ -3,8 +3,9 @@
  * credentials, option and context from that service and writing its extensionData. Each run ends
  * with exactly one report to the service: broadcastStatus when an app update returned 1, otherwise
  * finishUpdate with a result code. It polls TaskUpdateService.initialized before the program
- * update, before the signature update and after it, and finishes with 0 once the flag is set. A
- * result of 5715 triggers a renew info fetch before finishing.
+ * update check, the app update, the signature update, the registration and the second signature
+ * attempt, and once more after these steps. It finishes with 0 at the first poll that finds the
+ * flag set. A result of 5715 triggers a renew info fetch before finishing.
  */
 package de.melteza.mobilesecurity.updateserver;
 
@@ -22,6 +23,20 @@
 		// rather than the full class path.
 		super(UpdateThread.class.getName().replaceAll(".*\\.", ""));
 		this.service = service;
+	}
+
+	/**
+	 * Finishes the run with 0 if TaskUpdateService.initialized is set.
+	 *
+	 * @return true if the run was reported as finished; run() must then return without
+	 *         making another report
+	 */
+	private boolean finishIfInitialized() {
+		if (!TaskUpdateService.initialized) {
+			return false;
+		}
+		service.finishUpdate(0);
+		return true;
 	}
 
 	@Override
@@ -44,8 +59,7 @@
 				return;
 			}
 
-			if (TaskUpdateService.initialized) {
-				service.finishUpdate(retval);
+			if (finishIfInitialized()) {
 				return;
 			}
 
@@ -56,6 +70,12 @@
 				if(!pref.isInstalledFromMarket() && 
 					!new MobileSecurityPreferences(service.appContext).isGoogleFreemium()) // only if not Google Freemium version
 				{
+					// The flag may have been set during the check above, so poll it again before
+					// the app update starts.
+					if (finishIfInitialized()) {
+						return;
+					}
+
 					// A result of 1 from updateApp is reported through broadcastStatus instead of
 					// finishUpdate and ends the run without a signature update.
 					retval = updateHandler.updateApp(true);
@@ -66,8 +86,7 @@
 				}
 			}
 
-			if (TaskUpdateService.initialized) {
-				service.finishUpdate(0);
+			if (finishIfInitialized()) {
 				return;
 			}
 
@@ -83,6 +102,11 @@
 				if ((retval == 5703) &&
 						pref.isInstalledFromMarket())
 				{
+					// Neither the registration nor the second attempt starts once the flag is set.
+					if (finishIfInitialized()) {
+						return;
+					}
+
 					String language = "#GOOG|KMBKS|RALXI|WNPWL|LG" + LanguageCode.get(service.appContext);
 					String phoneNumber = MyUtil.getNormalizedPhoneNumber(service.appContext);
 					String googleAccount = pref.getLicensedGoogleAccount();
@@ -99,14 +123,16 @@
 
 					// If the registration fails, the result stays 5703.
 					if (rb.getCombinedCode() == 0) {
-						// registered successfully, retry the signature update
+						// registered successfully, retry the signature update unless the flag is set
+						if (finishIfInitialized()) {
+							return;
+						}
 						retval = updateHandler.updateSignatures();
 					}
 				}
 			}
 
-			if (TaskUpdateService.initialized) {
-				service.finishUpdate(0);
+			if (finishIfInitialized()) {
 				return;
 			}
 		}
